The store state has room for only one agency order form. A customer who starts an order for one service, looks at another and comes back either loses the answers or finds them sitting under the wrong service, and the captcha can carry over in the same way. Please let unfinished answers be kept separately for each service while the store state lives, and come back when that service's order is reopened. Starting values must not overwrite restored answers, a sent order must leave nothing behind, and a form being submitted must stay open.

The agency order form is held in a handful of flat fields: `agencyOrderServiceSlug` says which service is being ordered, `agencyOrderDetail` holds that service's detail, and `agencyOrderFormValues` is a single `Map<String, String>` of answers. Next to them are `agencyOrderSubmitting` and the captcha fields. Nothing ties the answers to the slug. The map is simply whatever was typed last, and the state has no second place where answers for another service could wait.

The consequence follows from how `copy` works, because any field that is not named keeps its value. Suppose the slug is "seo", the form values are {"goal" to "more traffic"} and the captcha answer is "7". Today `copy(agencyOrderServiceSlug = "branding")` gives a state whose slug is "branding" while the goal and the "7" are still there. The only alternative is to name `agencyOrderFormValues = emptyMap()` as well, and then the "seo" answers are gone for good.

So a caller has two choices today, and both are bad for someone comparing services. Agency forms are probably longer than the other inputs in this state, so retyping one costs the customer more than retyping a discount code. I want the state itself to remember unfinished answers for each service, and I want the transitions between forms to be defined once instead of being rebuilt from a list of field names at every call site.

For storage I add `agencyOrderDrafts`, a map from service slug to form values, which is empty by default. I considered turning `agencyOrderFormValues` itself into a nested map, but that changes the type of a field that other code probably reads and writes. Keeping the open form where it is and parking only the others means existing reads of `agencyOrderFormValues` keep their meaning.

I put the new constructor parameter last, after `storeDiscountsSupported`, although it belongs with the agency fields. In a data class the parameter order also fixes the positional constructor arguments and the `componentN` functions, so inserting it in the middle would shift everything behind it. With a default value at the end, existing source that builds this state stays valid. A short comment on `agencyOrderFormValues` points to the new field, so the distance does not hide the connection.

`withAgencyOrderOpened` does the switch. It parks the current answers under the current slug, takes out whatever was parked for the requested slug, and makes that the open form. With the earlier example, opening "branding" gives an empty form and drafts of {"seo" to {"goal" to "more traffic"}}. Opening "seo" again puts the goal back into `agencyOrderFormValues` and removes the "seo" entry from the drafts, so a set of answers is never held in both places at once by these methods.

Opening the service that is already open returns the same state. Without that check the method would still restore the answers, but it would also discard the loaded `agencyOrderDetail` and the captcha, so a repeated tap would blank a form the customer is in the middle of. Returning `this` makes the repeated call harmless.

The captcha is deliberately not part of a draft. A token most likely stands for one challenge with a limited life, so restoring it with old answers would invite a rejected submission. Every transition therefore goes through one private helper, `withAgencyOrderForm`, which sets the five `agencyOrderCaptcha` fields back to their defaults and sets `agencyOrderDetail` to null. The caller has to load the detail and a new challenge after opening a form. The checkout captcha fields are not named there, so `copy` leaves them as they are, in line with the class comment that keeps the two captchas apart.

Submission needs a decision of its own. If a form could be left while `agencyOrderSubmitting` is true, its answers would be parked as unfinished while the request is still running, and the customer could reopen the form and send the same order twice. I therefore let both `withAgencyOrderOpened` and `withAgencyOrderClosed` return the state unchanged during submission. The cost is that the form cannot be left until the caller clears the flag after a failure or calls `withAgencyOrderSubmitted` after a success.

`withAgencyOrderSubmitted` closes the form without parking it and also removes any entry stored under the same slug. The methods here never leave such an entry behind for the open service, but a caller can still set `agencyOrderServiceSlug` directly through `copy`, and then an older draft could survive. Drafts for other services stay, because sending the "seo" order says nothing about a half-finished "branding" one.

Starting values are the part that could quietly undo the feature. The state holds a profile company and phone, and a caller probably fills such values into the form once the detail arrives. If it assigned them directly to `agencyOrderFormValues`, a restored draft would be overwritten a moment after it came back. `withAgencyOrderDefaults` computes `defaults + agencyOrderFormValues`, where the right-hand map wins. Defaults of {"goal" to "", "phone" to "123"} on the restored "seo" form give the goal "more traffic" and the phone "123". A key the customer has deliberately emptied also stays empty.

A form whose values are all blank is not worth keeping, so `agencyOrderDraftsWithOpenForm` removes the entry for that slug instead of storing it. An empty map counts as blank too, since `all` is true for no elements. When there is no open slug, the drafts are returned as they are, because there is nothing to file the values under. One small effect remains: a form that contains only starting values is parked as if it had been typed, so those values win over newer defaults later. I accept that, since the state cannot tell the two apart.

The drafts live only in this snapshot. They disappear with the state object, which suits answers that may contain contact details, and they are not written anywhere. Existing callers see no difference until they use the new methods: `EasyPurchaseWizardScreen` takes the whole state as a parameter and `CheckoutPayButton` holds one in a field, and both keep working with the same type. The code that opens and closes agency orders still has to be moved to these methods, and a detail response that arrives after a switch must still be compared with the open slug there.

Tests can work on plain state values. They should pin down the round trip from "seo" to "branding" and back, including the cleared captcha and detail, and the unchanged state when the same slug is opened or when a submission is running. They should also check that a blank form leaves no draft, that submitting drops only its own service's answers, and that defaults fill missing keys without touching present ones. Finally, the file comment speaks of "the one method", which stops being true, so I name `isAllowedForCountry` there and describe the new methods beside it.

@@ -3,8 +3,10 @@
  * catalog, SMS tariffs, payment gateways and checkout, captcha answers, discounts, subscriptions
  * and transactions, digital products and library, agency orders and reports, card transfers and
  * store-build products. Being a data class, it can be changed with copy, so any update that names
- * only the fields it changes leaves the rest as they were. The one method combines the profile
- * country with a build check to decide whether an item may be offered.
+ * only the fields it changes leaves the rest as they were. isAllowedForCountry combines the
+ * profile country with a build check to decide whether an item may be offered. The withAgencyOrder
+ * methods return the next snapshot when an agency order form is opened, prefilled, closed or sent,
+ * and keep the unfinished answers of each service apart.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
  * agencyOrderCaptcha fields) are kept apart, so answering one leaves the other untouched.
  * billingPeriod is a plain string starting as "MONTHLY". discountAmount is 0.0 until a discount is
  * applied. digitalIntendedDomain uses the empty string, not null, for "unknown".
+ * agencyOrderFormValues belongs to the service in agencyOrderServiceSlug only; unfinished answers
+ * for other services wait in agencyOrderDrafts. Drafts live in memory with this state and never
+ * include a captcha.
  */
 data class PortalStoreUiState(
     val loading: Boolean = true,
@@ -103,6 +108,7 @@
     val agencyServicesFocus: AgencyServicesFocus = AgencyServicesFocus.CATALOG,
     val agencyOrderServiceSlug: String? = null,
     val agencyOrderDetail: PortalAgencyServiceDetail? = null,
+    /** Answers of the open form only; see agencyOrderDrafts for the other services. */
     val agencyOrderFormValues: Map<String, String> = emptyMap(),
     val agencyOrderSubmitting: Boolean = false,
     val agencyOrderCaptchaQuestion: String = "",
@@ -126,6 +132,8 @@
     val storeBuild: Boolean = false,
     val storeProducts: List<PortalStoreProduct> = emptyList(),
     val storeDiscountsSupported: Boolean = false,
+    /** Unfinished agency order answers by service slug, without those of the open form. */
+    val agencyOrderDrafts: Map<String, Map<String, String>> = emptyMap(),
 ) {
     // Decides whether an item may be offered, given whether it requires a subscription. It reads
     // the build type from AppContainer.current rather than from this state's storeBuild field, so
@@ -144,4 +152,70 @@
         // requiresSubscription false and true for one with requiresSubscription true.
         return requiresSubscription
     }
+
+    // Opens the order form of a service with the answers left there earlier, if any, and keeps the
+    // answers of the form that was open until now. The detail and the captcha start empty, so the
+    // caller loads both again. Nothing changes when the service is already open, or while an order
+    // is being submitted, because a form left at that point could be sent a second time.
+    fun withAgencyOrderOpened(serviceSlug: String): PortalStoreUiState {
+        if (agencyOrderSubmitting || serviceSlug == agencyOrderServiceSlug) return this
+        val drafts = agencyOrderDraftsWithOpenForm()
+        return withAgencyOrderForm(
+            serviceSlug = serviceSlug,
+            formValues = drafts[serviceSlug].orEmpty(),
+            drafts = drafts - serviceSlug,
+        )
+    }
+
+    // Fills in starting values for the open form. Answers that are already present win, including
+    // those the customer has emptied on purpose.
+    fun withAgencyOrderDefaults(defaults: Map<String, String>): PortalStoreUiState =
+        copy(agencyOrderFormValues = defaults + agencyOrderFormValues)
+
+    // Closes the order form without sending it and keeps its answers for the next visit. Like
+    // opening another form, this does nothing while an order is being submitted.
+    fun withAgencyOrderClosed(): PortalStoreUiState {
+        if (agencyOrderSubmitting) return this
+        return withAgencyOrderForm(
+            serviceSlug = null,
+            formValues = emptyMap(),
+            drafts = agencyOrderDraftsWithOpenForm(),
+        )
+    }
+
+    // Closes the order form after a successful submission and forgets its answers. The drafts of
+    // other services stay.
+    fun withAgencyOrderSubmitted(): PortalStoreUiState =
+        withAgencyOrderForm(
+            serviceSlug = null,
+            formValues = emptyMap(),
+            drafts = agencyOrderServiceSlug?.let { agencyOrderDrafts - it } ?: agencyOrderDrafts,
+        )
+
+    // The drafts as they are once the open form has been put away. A form with nothing but blank
+    // answers leaves no draft.
+    private fun agencyOrderDraftsWithOpenForm(): Map<String, Map<String, String>> {
+        val slug = agencyOrderServiceSlug ?: return agencyOrderDrafts
+        if (agencyOrderFormValues.values.all { it.isBlank() }) return agencyOrderDrafts - slug
+        return agencyOrderDrafts + (slug to agencyOrderFormValues)
+    }
+
+    // Replaces the open form. Everything that belonged to the previous one is reset here, so no
+    // detail or captcha can end up under another service.
+    private fun withAgencyOrderForm(
+        serviceSlug: String?,
+        formValues: Map<String, String>,
+        drafts: Map<String, Map<String, String>>,
+    ): PortalStoreUiState = copy(
+        agencyOrderServiceSlug = serviceSlug,
+        agencyOrderDetail = null,
+        agencyOrderFormValues = formValues,
+        agencyOrderSubmitting = false,
+        agencyOrderCaptchaQuestion = "",
+        agencyOrderCaptchaToken = "",
+        agencyOrderCaptchaAnswer = "",
+        agencyOrderCaptchaWebToken = "",
+        agencyOrderCaptchaUi = CaptchaImage(),
+        agencyOrderDrafts = drafts,
+    )
 }
